The update tests only cover one step: from 1.0 to 2.0, followed by nothing. Nothing checks that content stored by an update is kept when the server later cannot be reached, or that a second release after the first is also picked up. Raising a version also means editing two files by hand with a regex that matches any character for the dot. And if an edit matches nothing, it quietly leaves the file unchanged. I want a simple way for a test to publish a new release, edits that fail loudly when they miss, and cases for these follow-up launches.

The tests serve copies of version.plist and content.plist from a temporary folder, and they change them through `edit`. That helper reads the file, calls `replaceFirst(from, to)` and writes the result back. It never checks whether anything was replaced. A pattern that no longer matches leaves the file as it was, and the test goes on against unchanged content. In `newerVersionIsDownloadedAndShown` that would probably still show up later as a wrong version. In `contentPlistLackingRequiredPartShowsError` the failure would be further from its cause: the main screen would appear instead of the load error, and nothing would point at the edit that did nothing.

The only release scenario is two `edit` calls in `newerVersionIsDownloadedAndShown`. They raise ">1.0<" to ">2.0<" in both files, and the settings screen must then read "2.0". Two things the launcher should handle are left untested. The first is what happens after an update when the server goes away. `unreachableServerGoesOnWithStoredContent` only covers the first stored 1.0 content. The second is a release that follows another release. Since source.db survives between launches within a test, both can be written as launch sequences.

I want a small helper that publishes a release by raising the version in both files at once, since the server would always change both together. It takes the current version and the new one. Inside, it builds the pattern with `Pattern.quote`, so ">1.0<" matches the literal text and not ">1x0<". `edit` itself stays a regex helper. Its comment explains the dot behaviour, and `contentPlistLackingRequiredPartShowsError` uses it with a plain key, so it stays as it is for direct callers. Quoting only inside the release helper avoids changing the meaning of `edit` for anyone else. For the replacement I keep the plain ">" + to + "<", because version strings like "2.0" contain no `$` or backslash.

`edit` will now compare the text before and after the replacement. If they are equal, it fails the test with `assertFalse`, and the message names the file and the pattern. This makes each test that calls `edit` stricter and loosens none. The same check also stops the release helper from silently publishing nothing. One edge case: an edit that replaces a match with identical text would now fail. No current caller does that, and such an edit would be pointless anyway. I will add a sentence to the comment on `edit` so it no longer suggests the file is simply written back.

An example. `content.plist` contains ">1.0<" and we publish from "1.0" to "2.0". Today's hand-written edit and the new helper both give ">2.0<". If the sample content carried ">1.1<" instead, today's `edit("version.plist", ">1.0<", ">2.0<")` leaves the file untouched and writes it back without a word. With the new check, the test stops at once with "version.plist has no match for >1.0<". For `edit("content.plist", "<key>infos</key>", "<key>no_infos</key>")` against the present sample the match exists, so the behaviour is unchanged.

`newerVersionIsDownloadedAndShown` will use the helper. It will also read source.db after the first launch and assert that the content stored after the second launch differs. The "2.0" in settings already implies a download, and a changed stored file confirms it from the storage side. That mirrors how `sameVersionStartsWithoutDownload` compares the file before and after to show that nothing was downloaded. The existing comment about raising both files to 2.0 stays true.

The first new test publishes 2.0 and launches until settings shows it, then keeps the stored text. Next it points both URLs at `deadUrl()` and launches again. Settings must still read "2.0", and source.db must be byte-for-byte what the update left. This extends the existing unreachable case to content that came from an update, not from the first start. It would catch a launcher that fell back to older data or rewrote the store when the check failed.

The second new test publishes 2.0 and then 3.0, checking settings after each launch. It pins down that a second release is noticed against content that was itself downloaded. It also needs the helper to work on its own output: the second call quotes "2.0", and that text exists only because the first call wrote it. If the first publish ever matched nothing, the strict `edit` would report it right there, not three launches later.

Nothing else needs to move. `setUp` already copies both plist files into the temporary folder, so publishing never touches the shared sample content. `tearDown` resets the access hash as before. `startToMain` still allows 20000 ms per launch, which covers a download each time. The only new import is `java.util.regex.Pattern`, and it belongs with the other `java` imports. `settingsVersion` is already called on main screens from successive launches within one test, so calling it three times in the release test follows an existing pattern.

Each new test should pin down the visible version at every step and, where useful, whether source.db changed. With these checks, a launcher that skipped the download, lost the update once offline, or ignored a later release would fail with a clear assertion.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import app.chapters.ChaptersRoot;
 import app.core.AccessDialog;
@@ -97,11 +98,27 @@
 
     /**
      * replaceFirst treats from as a regular expression, so in ">1.0<" the dot matches any
-     * character. Only the first match changes, here the first version value in the file.
+     * character. Only the first match changes, here the first version value in the file. Fails
+     * the test when from matches nothing, so a changed sample file cannot leave the edit undone
+     * without notice.
      */
     private void edit(String file, String from, String to) throws IOException {
         Path p = new File(content, file).toPath();
-        Files.writeString(p, Files.readString(p).replaceFirst(from, to));
+        String before = Files.readString(p);
+        String after = before.replaceFirst(from, to);
+        assertFalse(file + " has no match for " + from, after.equals(before));
+        Files.writeString(p, after);
+    }
+
+    /**
+     * Publishes a release as the server would: the first version value in both version.plist and
+     * content.plist goes from one version to the other. The old version is matched literally, so
+     * its dots match only dots.
+     */
+    private void publish(String from, String to) throws IOException {
+        String pattern = ">" + Pattern.quote(from) + "<";
+        edit("version.plist", pattern, ">" + to + "<");
+        edit("content.plist", pattern, ">" + to + "<");
     }
 
     /**
@@ -204,11 +221,12 @@
     @Test
     public void newerVersionIsDownloadedAndShown() throws Exception {
         assertEquals("1.0", settingsVersion(startToMain()));
+        String before = Files.readString(stored.toPath());
         // With both files raised to 2.0, settings reads 2.0 only if the second launch downloaded
         // and stored the new content.
-        edit("version.plist", ">1.0<", ">2.0<");
-        edit("content.plist", ">1.0<", ">2.0<");
+        publish("1.0", "2.0");
         assertEquals("2.0", settingsVersion(startToMain()));
+        assertFalse("stored content replaced", before.equals(Files.readString(stored.toPath())));
     }
 
     @Test
@@ -217,6 +235,28 @@
         pointAt(deadUrl());
         // When the check cannot reach a server, the stored 1.0 content is used.
         assertEquals("1.0", settingsVersion(startToMain()));
+    }
+
+    @Test
+    public void unreachableServerAfterUpdateGoesOnWithUpdatedContent() throws Exception {
+        startToMain();
+        publish("1.0", "2.0");
+        assertEquals("2.0", settingsVersion(startToMain()));
+        String updated = Files.readString(stored.toPath());
+        pointAt(deadUrl());
+        // The check fails, so the content stored by the update is used as it is.
+        assertEquals("2.0", settingsVersion(startToMain()));
+        assertEquals(updated, Files.readString(stored.toPath()));
+    }
+
+    @Test
+    public void successiveReleasesAreEachDownloaded() throws Exception {
+        assertEquals("1.0", settingsVersion(startToMain()));
+        publish("1.0", "2.0");
+        assertEquals("2.0", settingsVersion(startToMain()));
+        // The second release is compared against content that was itself downloaded.
+        publish("2.0", "3.0");
+        assertEquals("3.0", settingsVersion(startToMain()));
     }
 
     @Test
